When the user deletes a video from the created-videos list on their own profile (result code 2011), the row disappears. If that was the last video, the "no created videos" placeholder image still does not appear. The placeholder should follow the list after a deletion too, not only after a failed load.

Today the placeholder image from the parent ProfileFragment is only touched at the end of handleError. There, when isMineMainTab() is true, it is shown or hidden from mPresenter.isDataEmpty(). The deletion path in onActivityResult takes a different route. For requestCode 2006 with resultCode 2011 it reads video_from_list_position and calls mListAdapter.remove(position), then stops. So deleting the only remaining video leaves an empty list with the placeholder still hidden. The placeholder only comes back after a later failed load goes through handleError.

I want one place that decides the placeholder's visibility, and both paths should use it. I'll move the block at the end of handleError into a private helper that takes the emptiness as a boolean, keeping the same isMineMainTab() check and the same unchecked cast of getParentFragment(). handleError passes mPresenter.isDataEmpty() exactly as before, so its behaviour does not change. In the deletion branch I pass whether the adapter's data is now empty, using !EmptyUtils.isNotEmpty(mListAdapter.getData()), the same utility the RESULT_OK branch already uses. I don't use mPresenter.isDataEmpty() there because the removal happens only in the adapter, and the presenter's notion of emptiness probably doesn't follow it. The adapter list is what the user actually sees.

Edge cases: deleting a non-last video calls the helper with false, which hides the placeholder. It should already be hidden while rows exist, so nothing visible changes. When the profile is not the mine main tab, the helper does nothing, as handleError's block did. The deletion branch only runs after its existing position > -1 and non-null data checks, so a missing position extra still leaves the list and the placeholder untouched.

Example: the list holds one video, and the detail screen returns 2011 with video_from_list_position 0. Under the present lines the row is removed and createdEmptyImg stays gone. Under the new lines the adapter data is empty, so on the mine tab ViewUtils.setGone(createdEmptyImg, false) shows it. With two videos and position 1, one row remains and the image stays hidden in both versions. A test should pin down the last-item deletion on the mine tab and confirm that handleError's refresh-error path still toggles the image as before.

@@ -119,6 +119,8 @@
                     int position = data.getIntExtra("video_from_list_position", -1);
                     if (position > -1 && mListAdapter != null && mListAdapter.getData() != null) {
                         mListAdapter.remove(position);
+                        //删除最后一个视频后，显示空白提示图
+                        updateMineCreatedEmptyImg(!EmptyUtils.isNotEmpty(mListAdapter.getData()));
                     }
                 }
             }
@@ -204,16 +206,17 @@
         } else {
             super.handleError(e);
         }
-        //在我的主页时，根据是否有数据显示或隐藏空白提示图
+        // Runs after both the refresh and the non-refresh paths.
+        updateMineCreatedEmptyImg(mPresenter.isDataEmpty());
+    }
+
+    //在我的主页时，根据是否有数据显示或隐藏空白提示图
+    private void updateMineCreatedEmptyImg(boolean isDataEmpty) {
         if (((ProfileFragment) getParentFragment()).isMineMainTab()) {
             // Requires this fragment to be a child of ProfileFragment, since getParentFragment()
-            // is cast without a check; this runs after both the refresh and the non-refresh paths.
+            // is cast without a check.
             AppCompatImageView createdEmptyImg = ((ProfileFragment) getParentFragment()).getMineCreatedEmptyImg();
-            if (mPresenter.isDataEmpty()) {
-                ViewUtils.setGone(createdEmptyImg, false);
-            } else {
-                ViewUtils.setGone(createdEmptyImg, true);
-            }
+            ViewUtils.setGone(createdEmptyImg, !isDataEmpty);
         }
     }
 }
